The store details screen mishandles the distance-based delivery amounts. When a store has distance information but fewer than four tier entries, none of its amounts are filled in, and a tier without an entry keeps whatever text its line already had. The "within 1000 m" line can also show the "beyond 1000 m" amount, depending on the order of the entries. Customers should see the right amount for every tier the store defines, whatever the count or order, and no line for a tier it does not define. Stores without distance information should look as they do today.

The delivery section of showShopInfo has two branches. If getDistanceInfo is empty or null, all four lines show the result of calculateDeliveryFee with the currency unit behind it. Otherwise the amounts come from storeInfo.goodsList, whose entries carry a distance, a money value and an isMore flag. The first branch does its job; the second is where I see the trouble.

The first problem is the guard around the whole tier logic. It only runs when the list is not null and its size is greater than 3. A store that defines three tiers therefore gets nothing filled in, although three of its four amounts are known. The four views keep whatever text they already hold, which is probably a placeholder from the layout, and a customer has no way to tell that from a real amount.

The second problem is the same silence on a smaller scale. Even with four entries, a scan that finds no match simply ends, and the view is left untouched. A list with distances 300, 500, 1000 and 800 fills the first three lines and leaves the fourth with its old text. So a missing tier and a tier with an amount are not clearly told apart on the screen.

The third problem is tier three. Two kinds of entry share the distance 1000, and isMore equal to 1 marks the one for tier four. The tier four code checks that flag, but tier three looks only at the distance. If the flagged entry sits at index 2, or comes first in the scan, tier three takes the amount that belongs to tier four.

Take a list with 300 at 10, 500 at 15, 1000 with isMore 1 at 30, and 1000 with isMore 0 at 20. Today tier three finds distance 1000 at index 2 and shows 30. Tier four sees that index 3 is not flagged, scans, and also shows 30. The 20 never appears. With the new lookup, tier three rejects index 2 because of the flag, finds index 3 and shows 20, while tier four still shows 30.

Now take three entries: 300 at 10, 500 at 15 and 1000 with isMore 0 at 20. Today the size is 3, the guard fails and no text is set at all. Afterwards the first three lines show 10, 15 and 20, each with its label and the currency unit, and the fourth line is hidden because nothing matches it.

The four tier blocks are the same algorithm with different constants: try the usual position, then scan the list, then build the text. Patching each one for short lists would mean a bounds check before every get and an extra else for the missing case, four times over. I prefer to write the lookup once, in getTierMoney, and let every tier ask it for its own amount. The size guard then has no purpose, because each position is checked against the list before it is read.

I could drop the usual position and always take the first match. That is shorter, but it changes the result when a list holds duplicates: with 500 at both index 0 and index 1, today's code uses index 1. Nothing about the present problem asks for that to change, so the lookup still tries index 0, 1, 2 or 3 first and scans only after that. Lists in the usual order keep the amounts they show now.

The matching rule needs some care as well. For 300 and 500 the present code never reads isMore, so an entry with one of those distances counts whatever its flag says. If I applied the flag to every tier, a store whose 300 entry happens to be flagged would lose its first line. The new isTierEntry therefore consults isMore only for the 1000 distance, where the two variants really compete.

For a tier with no entry I choose to hide the line. Falling back to calculateDeliveryFee is tempting, since the other branch already uses it, but that would present a flat figure as if the store had set it for that distance. I also don't know from here how that method behaves when distance information exists. Hiding says only what the data says, and it is probably in keeping with how this screen treats its other optional lines.

Some consequences of hiding should be deliberate. If the list is null or empty while distance information is present, all four lines disappear, where today they keep their old text. If the only 1000 entry is flagged, tier three disappears too, where today it repeats the tier four amount. Both follow from the same rule, and both are more honest than what is there now. The labels sit in the same strings as the amounts, so no orphaned label stays behind unless the layout adds its own, which still has to be checked.

Both branches can share one method that fills a line. showDeliveryTier takes the view, the label resource and the amount as a string, hides the view when the amount is null, and otherwise makes it visible and sets label, amount and unit in the present order. The flat branch reads calculateDeliveryFee once and passes the same value four times. That method is probably a plain calculation, so one reading gives the same text as four. String.valueOf formats a number just as concatenation does, so the amounts look the same as before.

The entry type of goodsList isn't named in these lines, so I pass indexes and an amount string between the methods and avoid naming that type. The three distances become constants, because 1000 now appears both in the calls and in the matching rule, and a bare 1000 in the rule would be easy to misread. The comment on the four fields and the overview at the top should also mention that a line can be hidden.

A test should pin down the amounts and the visibility together. The cases I would want are the usual four entries in order, the same four shuffled, the flagged 1000 entry ahead of the plain one, three entries with the last tier absent, a null list, and an empty list. A pair of duplicate 500 entries at index 0 and 1 should confirm that index 1 still wins, and a flagged 300 entry should still fill the first line. One more case without distance information should show the flat amount on all four lines. The store data comes from a shared session object, so such a test probably has to prepare that session before the screen opens.

@@ -6,6 +6,7 @@
  * Tapping the QR image saves the bitmap through saveQrBitmap and offers to open the saved file in
  * an image viewer. The share button passes the prepared text to shareContent, which opens a system
  * chooser. Builds whose channel_type meta-data is "2" hide the whole QR and share section.
+ * When distance info exists, a delivery tier without an entry in the store bean is hidden.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -51,11 +52,17 @@
 public class StoreXunxinLookInfoActivity extends BaseSearchActivity{
 
 	protected static final String TAG="StoreXunxinLookInfoActivity";
+	/**
+	 * Distances in metres that identify the delivery tiers in storeInfo.goodsList.
+	 */
+	private static final int TIER_NEAR=300;
+	private static final int TIER_MIDDLE=500;
+	private static final int TIER_FAR=1000;
 	private ImageView storeImage;
 	private TextView waisongYingyeTv;//外送营业时间
 	private TextView timeYingyeTv;//营业时间
 	private TextView contentTv;//店铺描述
-	private TextView sendmoneyOneTv,sendmoneyTwoTv,sendmoneyThreeTv,sendmoneyFourTv;//起送费用
+	private TextView sendmoneyOneTv,sendmoneyTwoTv,sendmoneyThreeTv,sendmoneyFourTv;//起送费用，没有对应距离档位时隐藏
 	private TextView shareTextView;
 	private TextView shareButton;
 	private View lineView;
@@ -222,67 +229,18 @@
 		// With no distance info, all four tiers show the same calculateDeliveryFee result followed
 		// by the currency unit.
 		if(StringUtils2.isEmptyOrNull(AccountManager2.getInstance().getDistanceInfo())){
-			sendmoneyOneTv.setText(getString(R.string.sbmynqsjm)+AccountManager2.getInstance().calculateDeliveryFee()+AccountManager2.getInstance().getCurrencyUnit());
-			sendmoneyTwoTv.setText(getString(R.string.wbmynqsjm)+AccountManager2.getInstance().calculateDeliveryFee()+AccountManager2.getInstance().getCurrencyUnit());
-			sendmoneyThreeTv.setText(getString(R.string.yqmynqsj)+AccountManager2.getInstance().calculateDeliveryFee()+AccountManager2.getInstance().getCurrencyUnit());
-			sendmoneyFourTv.setText(getString(R.string.yqmywqsjm)+AccountManager2.getInstance().calculateDeliveryFee()+AccountManager2.getInstance().getCurrencyUnit());
-		}else{
-			if(storeInfo.goodsList!=null){
-				// Tiered amounts need at least four entries; with three or fewer, all four tier
-				// views keep their layout text.
-				if(storeInfo.goodsList.size()>3){
-					// Tier one is the 300 m entry. Index 0 is tried first, then the first entry
-					// with distance 300 in the list. With distances [500,300,1000,1000], index 0
-					// fails and the scan picks entry 1. If no entry matches, the text stays
-					// unchanged.
-					if(storeInfo.goodsList.get(0).distance!=300){//按照m为单位
-						for (int i = 0; i < storeInfo.goodsList.size(); i++) {
-							if(storeInfo.goodsList.get(i).distance==300){
-								sendmoneyOneTv.setText(getString(R.string.sbmynqsjm)+storeInfo.goodsList.get(i).money+AccountManager2.getInstance().getCurrencyUnit());
-								break;
-							}
-						}
-					}else{
-						sendmoneyOneTv.setText(getString(R.string.sbmynqsjm)+storeInfo.goodsList.get(0).money+AccountManager2.getInstance().getCurrencyUnit());
-					}
-					// Tier two is the 500 m entry, found the same way. In the [500,300,...]
-					// example, index 1 is 300, so the scan picks entry 0.
-					if(storeInfo.goodsList.get(1).distance!=500){
-						for(int i = 0; i < storeInfo.goodsList.size(); i++) {
-							if(storeInfo.goodsList.get(i).distance==500){
-								sendmoneyTwoTv.setText(getString(R.string.wbmynqsjm)+storeInfo.goodsList.get(i).money+AccountManager2.getInstance().getCurrencyUnit());
-								break;
-							}
-						}
-					}else{
-						sendmoneyTwoTv.setText(getString(R.string.wbmynqsjm)+storeInfo.goodsList.get(1).money+AccountManager2.getInstance().getCurrencyUnit());
-					}
-					// Tier three is the first 1000 m entry; index 2 is tried first, and isMore is
-					// not checked.
-					if(storeInfo.goodsList.get(2).distance!=1000){
-						for(int i = 0; i < storeInfo.goodsList.size(); i++) {
-							if(storeInfo.goodsList.get(i).distance==1000){
-								sendmoneyThreeTv.setText(getString(R.string.yqmynqsj)+storeInfo.goodsList.get(i).money+AccountManager2.getInstance().getCurrencyUnit());
-								break;
-							}
-						}
-					}else{
-						sendmoneyThreeTv.setText(getString(R.string.yqmynqsj)+storeInfo.goodsList.get(2).money+AccountManager2.getInstance().getCurrencyUnit());
-					}
-					// Tier four needs distance 1000 and isMore equal to 1. The scan below applies
-					// the same test, so a plain 1000 m entry is never picked for this tier.
-					if(storeInfo.goodsList.get(3).distance==1000 && storeInfo.goodsList.get(3).isMore==1){
-						sendmoneyFourTv.setText(getString(R.string.yqmywqsjm)+storeInfo.goodsList.get(3).money+AccountManager2.getInstance().getCurrencyUnit());
-					}else{
-						for(int i = 0; i < storeInfo.goodsList.size(); i++) {
-							if(storeInfo.goodsList.get(i).distance==1000 && storeInfo.goodsList.get(i).isMore==1){
-								sendmoneyFourTv.setText(getString(R.string.yqmywqsjm)+storeInfo.goodsList.get(i).money+AccountManager2.getInstance().getCurrencyUnit());
-								break;
-							}
-						}
-					}
-				}
-			}
+			String flatFee=String.valueOf(AccountManager2.getInstance().calculateDeliveryFee());
+			showDeliveryTier(sendmoneyOneTv, R.string.sbmynqsjm, flatFee);
+			showDeliveryTier(sendmoneyTwoTv, R.string.wbmynqsjm, flatFee);
+			showDeliveryTier(sendmoneyThreeTv, R.string.yqmynqsj, flatFee);
+			showDeliveryTier(sendmoneyFourTv, R.string.yqmywqsjm, flatFee);
+		}else{
+			// Each tier is looked up on its own, so short or reordered lists still fill the tiers
+			// they contain. The last argument is the usual position of the entry.
+			showDeliveryTier(sendmoneyOneTv, R.string.sbmynqsjm, getTierMoney(TIER_NEAR, false, 0));
+			showDeliveryTier(sendmoneyTwoTv, R.string.wbmynqsjm, getTierMoney(TIER_MIDDLE, false, 1));
+			showDeliveryTier(sendmoneyThreeTv, R.string.yqmynqsj, getTierMoney(TIER_FAR, false, 2));
+			showDeliveryTier(sendmoneyFourTv, R.string.yqmywqsjm, getTierMoney(TIER_FAR, true, 3));
 		}
 		//注册特优惠券
 		if(storeInfo.registerCoupons!=0){
@@ -370,6 +328,46 @@
 				shareContent(getString(R.string.fenxiang),AccountManager2.getInstance().getStoreName(),(String)v.getTag() ,null);
 			}
 		});
+	}
+
+	/**
+	 * Fills one delivery line with label, amount and currency unit, or hides it when amount is
+	 * null.
+	 */
+	private void showDeliveryTier(TextView view, int labelId, String amount) {
+		if(amount==null){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(getString(labelId)+amount+AccountManager2.getInstance().getCurrencyUnit());
+	}
+
+	/**
+	 * Returns the amount of a delivery tier, or null when the store has no entry for it. The
+	 * usual position is tried first, then the first matching entry in the list.
+	 */
+	private String getTierMoney(int distance, boolean beyond, int usualIndex) {
+		if(storeInfo.goodsList==null){
+			return null;
+		}
+		if(usualIndex<storeInfo.goodsList.size() && isTierEntry(usualIndex, distance, beyond)){
+			return String.valueOf(storeInfo.goodsList.get(usualIndex).money);
+		}
+		for(int i = 0; i < storeInfo.goodsList.size(); i++) {
+			if(isTierEntry(i, distance, beyond)){
+				return String.valueOf(storeInfo.goodsList.get(i).money);
+			}
+		}
+		return null;
+	}
+
+	private boolean isTierEntry(int index, int distance, boolean beyond) {
+		if(storeInfo.goodsList.get(index).distance!=distance){//按照m为单位
+			return false;
+		}
+		// Only the 1000 m distance has two tiers; isMore equal to 1 marks the one beyond it.
+		return distance!=TIER_FAR || (storeInfo.goodsList.get(index).isMore==1)==beyond;
 	}
 
 	/**
